The page limit held by HashCodeHelper can be changed after construction, but lowering it does not work. Once more pages are saved than the new limit allows, nothing is closed any more and the list keeps growing, so the cap on open pages is silently lost. We want to be able to change the limit while the app runs and have the surplus pages closed at once, oldest first. If maxSize is only assigned directly, the next add that is given an activity should close the surplus. A limit of zero or less must still mean no limit, and helpers whose limit never changes must behave as they do today.

maxSize is declared as a var in the constructor, so any holder of a helper may assign it later. The single-argument add, however, evicts only when hashCodeList.size == maxSize and maxSize is positive. That test is sound as long as the list climbs to the limit one code at a time and the limit stays put. As soon as the limit drops below the current size, equality can never be met by appending, because every add moves the size further from it. The same happens when a helper starts with no limit, collects several codes and is then given a small positive one.

A concrete case: the helper has maxSize 3 and holds [a,b,c], then maxSize becomes 2. Under the present lines add(d) compares 3 with 2, evicts nothing and returns null, and the list becomes [a,b,c,d]. The next add makes it five long. The two-argument add merely forwards that null to finishActivityByHashCode, so no page is closed. Only removals that bring the size back to exactly 2 would wake the eviction up again, which is luck rather than a limit.

The first step is to turn the equality into >=. For a limit that never moves this changes nothing: the size reaches maxSize, one code leaves, one enters, and the size is never above the limit when the test runs. MainActivity builds its helper with 1, and StockDetailActivity and SearchActivity build theirs with 3, so as far as construction goes they sit in this ordinary case. With maxSize 3 and [a,b,c], add(d) still returns a and leaves [b,c,d].

That alone is not enough, since it swaps one code for another and holds an over-full list at its length instead of shrinking it. I could loop inside the single-argument add, but it returns one String?, so the other evicted codes would vanish without the caller learning of them and their pages would stay open with nobody tracking them. Changing the return type to a list would break its callers. So that overload keeps evicting at most one code, which it reports, and the rest is handled where an activity is at hand to do the closing.

That place is the two-argument add. After passing on removeItem as it does now, it calls finishSurplus, which takes the remaining excess from trimToMaxSize and hands each code to finishActivityByHashCode. In the example, add(d, activity) with maxSize 2 first evicts a, leaving [b,c,d], then trims b, leaving [c,d]; the activity is asked to finish a, then b. I keep the call with null when nothing was evicted, because BaseActivity receives it today and I would have to check its method before dropping it. With a null activity I return early, so surplus codes stay saved until someone can actually close their pages.

Waiting for the next add is a poor answer for someone who lowers the limit on purpose, so I also add resize, which sets maxSize and runs the same finishSurplus immediately. With [a,b,c] and resize(1, activity), the activity is asked to finish a and then b, and [c] remains. I considered a custom setter on maxSize instead, but a setter has no activity to work with, and closing goes through one. Its activity parameter is non-null for the same reason. The plain setter stays as it is for source compatibility, and the class comment says what a direct assignment does.

trimToMaxSize returns an empty list when maxSize is zero or negative, so no limit still means no limit, and resize(0, activity) closes nothing. It also returns early when the size is within the limit, so raising the limit has no side effect. Since it removes from the front and the limit is at least 1 at that point, the code just appended by the same add is the last candidate to go. The surplus is taken as a copy before the front of the list is cleared; a subList view would be emptied along with it.

Trimming is synchronized like the single-argument add, but the calls to finishActivityByHashCode happen after the lock is released, as they already do in the two-argument add. One consequence deserves care: resize follows age strictly, so if the page that calls it is itself among the oldest, its own code is evicted and it is asked to close too. That matches the existing rule, and I prefer it to a special exemption that would leave the list above its limit.

Tests should pin down the unchanged case with maxSize 3, the lowered limit through both resize and a direct assignment followed by the two-argument add, and the order of the finish requests. They should also cover zero as the new limit, a raised limit, and the single-argument add returning exactly one code on an over-full list. The comments on the class and on the eviction rule describe the old behaviour, so they have to move with the code.

@@ -2,8 +2,9 @@
  * Keeps a bounded, insertion-ordered list of activity hash-code strings and lets activities close
  * themselves by hash code. add appends a code and, when the list is full, evicts the oldest one
  * and returns it. The two-argument add passes that evicted value, possibly null, to the activity's
- * finishActivityByHashCode. Each activity calls doOnReceive from its receiver and finishes when
- * the broadcast's "what" extra equals its hashCode().
+ * finishActivityByHashCode, then does the same for each older code still above maxSize. resize
+ * changes maxSize and closes the surplus at once. Each activity calls doOnReceive from its
+ * receiver and finishes when the broadcast's "what" extra equals its hashCode().
  */
 package com.cyvivio.common
 
@@ -25,6 +26,8 @@
  * 不再拘泥于通过activity的名字删除单个activity了
  *
  * ===========================================================
+ *
+ * @param maxSize 最多保存的个数，小于等于0时不限制；运行中请用resize调整，直接赋值则等到下次带activity的add才关闭多余的
  */
 class HashCodeHelper(var maxSize: Int) {
 
@@ -39,10 +42,11 @@
     @Synchronized
     fun add(hashCode: String): String? {
         var removeItem: String? = null
-        // Eviction happens only at exactly maxSize with maxSize positive: with maxSize 3 and
-        // [a,b,c], add(d) returns a and leaves [b,c,d]. With maxSize 0 the list grows without
+        // Evicts one code when the list holds maxSize or more, with maxSize positive: with maxSize 3
+        // and [a,b,c], add(d) returns a and leaves [b,c,d]. After maxSize was lowered to 2 the result
+        // is the same, and b stays until trimToMaxSize runs. With maxSize 0 the list grows without
         // limit and null is returned. Duplicates are kept.
-        if (hashCodeList.size == maxSize && maxSize > 0) {
+        if (hashCodeList.size >= maxSize && maxSize > 0) {
             removeItem = hashCodeList.removeAt(0)
         }
         hashCodeList.add(hashCode)
@@ -52,7 +56,11 @@
 
     fun add(hashCode: String, activity: BaseActivity?) {
         val removeItem = add(hashCode)
-        activity?.finishActivityByHashCode(removeItem)
+        if (activity == null) {
+            return
+        }
+        activity.finishActivityByHashCode(removeItem)
+        finishSurplus(activity)
 
     }
 
@@ -68,6 +76,39 @@
     }
 
 
+    /**
+     * 修改最多保存的个数，调小时立即从最早保存的开始关闭多余的页面
+     * @param newMaxSize Int 小于等于0时不限制个数
+     * @param activity BaseActivity 用于通知被移除的页面关闭
+     */
+    fun resize(newMaxSize: Int, activity: BaseActivity) {
+        maxSize = newMaxSize
+        finishSurplus(activity)
+    }
+
+    /** 逐个通知超出maxSize的页面关闭，最早保存的在前 */
+    private fun finishSurplus(activity: BaseActivity) {
+        for (removeItem in trimToMaxSize()) {
+            activity.finishActivityByHashCode(removeItem)
+        }
+    }
+
+    /**
+     * 移除超出maxSize的hashCode，保留最新的maxSize个
+     * @return List<String> 被移除的hashCode，最早保存的在前
+     */
+    @Synchronized
+    private fun trimToMaxSize(): List<String> {
+        if (maxSize <= 0 || hashCodeList.size <= maxSize) {
+            return emptyList()
+        }
+        // take copies the codes, so clearing the front of the list does not empty the result.
+        val surplus = hashCodeList.take(hashCodeList.size - maxSize)
+        hashCodeList.subList(0, surplus.size).clear()
+        return surplus
+    }
+
+
     fun doOnReceive(activity: BaseActivity, intent: Intent) {
         if (TextUtils.equals(intent.action, ACTION_FINISH_ACTIVITY_WITH_HASH_CODE)) {
             val content = intent.getStringExtra("what")
